When directPaletteWrites is off, the palette accessor does not look empty. It reports a palette size of 0, a bit width of 0 and no raw data. Yet getSingleValueId returns 0 instead of the "not a single value" answer, and getPaletteEntry returns 0 for any index instead of rejecting it.

A caller that checks for a uniform section, or reads entry 0, is told the container is filled with id 0. That is wrong data, not a visible absence of data. With the flag off, every getter should answer the way it does for an empty palette.

Every getter in this mixin starts with the same guard on AtlasConfig's directPaletteWrites flag. When the flag is on, the getter serializes the container through method_44345 and reads the palette list from comp_75 and the packed longs from comp_76. When the flag is off, it returns a fixed value: 0 for the int getters and an empty long array for getRawData. The class comment describes this as "returns 0 or an empty array", as if 0 were a neutral answer everywhere. It is not.

For getPaletteSize and getBitsPerEntry, 0 is a fair answer. It is what an empty palette produces when the flag is on. getRawData's empty array also matches what an empty Optional from comp_76 turns into. So three of the five getters already describe a disabled container as an empty palette.

getSingleValueId breaks that picture. When the flag is on, it returns the registry id of the only palette entry when comp_75 has exactly one element. Otherwise it returns -1, and its own comment says "-1 means the palette holds zero entries or more than one". An empty palette must therefore give -1. When the flag is off, the same method returns 0, which is a valid id. In the block registry it is probably the first registered state, so the container presents itself as uniformly that state. A consumer that uses getSingleValueId to skip per-entry work on uniform sections would treat every disabled container as filled with id 0. getPaletteEntry has the same flaw. When the flag is on, an index outside the palette makes List.get throw. When the flag is off, every index, including 0 on a palette that claims size 0, quietly returns 0.

The cause is one constant used across methods whose sentinels differ. The fix is to give each getter, when disabled, exactly the answer it would give for an empty palette. getSingleValueId then returns -1, and getPaletteEntry rejects the index with an IndexOutOfBoundsException. That is the same kind of exception List.get already throws for an out-of-range index when the flag is on. Its message follows the standard "Index i out of bounds for length n" form, with length 0.

I considered two alternatives and rejected both. Returning some other magic number from getPaletteEntry would invent a new sentinel that no caller knows to check. Serializing anyway and ignoring the flag would defeat the point of the flag. Throwing fits best, because callers already have to respect getPaletteSize before indexing, and a size of 0 means no index is valid. A caller that loops from 0 to getPaletteSize() never calls getPaletteEntry when the flag is off, so well-behaved callers see no exception at all. Only a caller that indexes blindly is affected, and such a caller is exactly one that would otherwise take id 0 as real data.

I use a plain throw instead of java.util.Objects.checkIndex. checkIndex(index, 0) always throws, but the compiler cannot know that, so a dead return would still have to follow it. A guard block with an explicit throw reads more clearly and matches the existing style, which spells out fully qualified names and uses braces on their own lines. The comment in getBitsPerEntry stays accurate: its 0 is still indistinguishable from the one-entry case. I extend it to say the disabled answer is the empty-palette answer. The class header comment needs rewording so it no longer promises a bare 0, and the -1 comment in getSingleValueId needs rewording to cover the disabled case.

Here are two examples. With the flag off, getSingleValueId() returns 0 today and returns -1 afterwards. getPaletteEntry(0) returns 0 today and afterwards throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the flag on and a container whose serialized palette holds one entry, getSingleValueId still returns that entry's id through field_34559.method_10206. With the flag on and a two-entry palette, getPaletteEntry(1) still returns the second entry's id. Nothing on the enabled path changes.

A test should pin down both halves. With the flag off, it should assert getPaletteSize() == 0, getBitsPerEntry() == 0, getSingleValueId() == -1 and getRawData().length == 0, and assert that getPaletteEntry(0) and getPaletteEntry(-1) both throw IndexOutOfBoundsException. With the flag on, it should check that a single-value container still reports its id and that an out-of-range index still throws. That keeps the disabled and empty-palette answers identical across every getter.

@@ -1,6 +1,8 @@
 /*
  * Exposes a class_2841's palette and packed data through PalettedContainerAccessor. Each getter
- * first checks directPaletteWrites and returns 0 or an empty array when it is off. Otherwise it
+ * first checks directPaletteWrites. When it is off, every getter answers as it would for an empty
+ * palette: size and bit width are 0, getSingleValueId is -1, getRawData is an empty array and
+ * getPaletteEntry rejects every index. Otherwise it
  * fetches a fresh data object from method_44345, using the two shadowed final fields. The getters
  * read the palette from that object's comp_75 list and the packed longs from comp_76.
  */
@@ -26,7 +28,8 @@
     @Override
     public int getBitsPerEntry()
     {
-        // With the flag off this 0 looks the same as the 0 returned for a one-entry palette.
+        // With the flag off this is the empty-palette answer, and it looks the same as the 0
+        // returned for a one-entry palette.
         if (!com.qualevel.config.AtlasConfig.get().directPaletteWrites) return 0;
         class_7522.class_6562<T> data = method_44345(this.field_34559, this.field_34561);
         int paletteSize = data.comp_75().size();
@@ -48,7 +51,12 @@
     @Override
     public int getPaletteEntry(int index)
     {
-        if (!com.qualevel.config.AtlasConfig.get().directPaletteWrites) return 0;
+        if (!com.qualevel.config.AtlasConfig.get().directPaletteWrites)
+        {
+            // With the flag off the palette reads as empty, so no index is valid; answering 0 would
+            // pass id 0 off as a real entry.
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length 0");
+        }
         class_7522.class_6562<T> data = method_44345(this.field_34559, this.field_34561);
         // Converts the palette entry to an int id through field_34559.method_10206; an index
         // outside the palette makes List.get throw.
@@ -58,13 +66,16 @@
     @Override
     public int getSingleValueId()
     {
-        if (!com.qualevel.config.AtlasConfig.get().directPaletteWrites) return 0;
+        // With the flag off the palette reads as empty, which is not a single value; 0 would claim
+        // a container filled with id 0.
+        if (!com.qualevel.config.AtlasConfig.get().directPaletteWrites) return -1;
         class_7522.class_6562<T> data = method_44345(this.field_34559, this.field_34561);
         if (data.comp_75().size() == 1)
         {
             return this.field_34559.method_10206(data.comp_75().get(0));
         }
-        // -1 means the palette holds zero entries or more than one.
+        // -1 means the palette holds zero entries or more than one, the same answer given when
+        // directPaletteWrites is off.
         return -1;
     }
 
